A picker that slides out of view with animateHide, or back in with animateBack, gives its owner no way to learn when the movement has finished. Owners therefore cannot reliably set a hidden picker to GONE, release focus or load content at the right moment; they can only guess at the timing. Let an owner register to be told when a slide has really arrived, which view it was and whether it is now hidden or shown. A slide interrupted by the opposite call must not be reported. Existing callers must behave as they do now.

The slides are fire and forget today. animateHide and animateBack each take a View, hand yAnimator to an animator set, start that set and return nothing. The picker widgets in the program call animateHide(this) and animateBack(this) in just that form, so control comes back to them while the view is probably still at the beginning of its movement. Nothing later tells them that the movement is over.

That matters because translation only changes where a view is drawn. A picker that has been pushed away is probably still VISIBLE as far as the layout is concerned, and its owner may want to set it to GONE, drop focus or free its data once it is out of sight. Doing so straight after the call would cut the slide short. The class does know a state, isHidden, but the field is private, and by its comment it is true after animateHide is called, which is not the same as the view having arrived.

An owner could post a delayed action of its own, but that copies the slide length into every widget and ignores interruptions. It could also try to hook hideAnimatorSet and backAnimatorSet, which are package-private fields. Widgets in other packages have no access to those, and a listener put on one set would probably miss the next slide, since I expect each slide to build a fresh set. The knowledge belongs in this class.

I prefer one registered listener over an extra callback argument on each slide method. An owner usually wants the same reaction every time, and a setter leaves both existing signatures alone. The callback, onSlideEnd, receives the target view and a boolean that is true for a finished hide and false for a finished return. Passing the view is worthwhile because the slide methods accept any View, so one instance could serve more than one.

The delicate part is cancellation. The header comment says that each slide method cancels the other's running set so that the last call wins. On Android a cancelled animator calls onAnimationCancel and then still calls onAnimationEnd. A listener that simply forwarded every end would announce a hide that never arrived, and an owner setting the view to GONE in response would make it vanish just as it is being brought back.

So a small private class, SlideEndNotifier, remembers whether its own set was cancelled and stays silent at the end if it was. It is created per slide and carries its own target and direction. I do not want to consult isHidden at the end instead: that field describes the latest request, not the slide that is ending, so during a quick reversal it would already hold the value for the other direction. A flag held by the slide itself cannot be confused that way.

Take a picker p and the single call animateHide(p), left to finish. Under the present lines the set ends and no code outside is told. Under the new lines the notifier sees onAnimationEnd with isCanceled false and calls onSlideEnd(p, true). A later animateBack(p) that finishes gives onSlideEnd(p, false). With no listener registered the field is null, the notifier returns early and the owner notices nothing.

Now take animateHide(p) followed by animateBack(p) before the hide has finished. Today the hide set is cancelled and the view returns, again with no word to anyone. With the new lines the cancelled hide sets isCanceled to true, its end is swallowed, and only the return reports, as onSlideEnd(p, false). The owner gets exactly one message and it matches where the view ends up.

I attach the notifier to the set rather than to yAnimator. The set stands for the whole slide, and PreHoneyComeAnimationListener, where it is used, sits on yAnimator and adjusts the view's layout at the end. The set should finish after its child, so that adjustment is probably complete before an owner hears about it. The notifier also has to be added before start() is called, because a set may finish almost at once when the system has animations switched off.

A repeated call of the same kind is a no-op according to the comment on isHidden, so it starts no slide and should bring no message either. That is worth stating in the documentation of the listener, since an owner might otherwise wait for an answer that never comes. The listener is looked up when the slide ends, not when it starts, so registering or clearing one halfway takes effect for the slide in progress. Passing null clears it.

I keep this to the hide and show slides. The static translations have no instance to hold a listener, and the height animations are a separate pair that refuses to start while one is running, so they raise a different question. The header comment should mention the listener and its silence on cancelled slides. For the notifier I implement Animator.AnimatorListener in full, as PreHoneyComeAnimationListener does, which needs no new import.

A test should pin down four things: a finished hide reports the view with true, a finished return reports it with false, a hide reversed midway yields only the false message, and a second animateHide on a hidden view yields none. A further case with no listener set should run both slides without an exception. It would also be good to call animateBack from inside the callback and check that the cancelled-or-finished bookkeeping still gives one message per arrival.

@@ -2,7 +2,9 @@
  * Slides and resizes views for a picker. Two static helpers run one-off view translations. An
  * instance tracks a hidden flag and four animator sets, so hide/show slides and height
  * grow/restore do not overlap. animateHide and animateBack toggle isHidden, and each cancels the
- * other's running set, so the last call wins. animateLonger and animateLongerBack instead refuse
+ * other's running set, so the last call wins. An optional listener hears of every hide/show slide
+ * that runs to its end, but not of a cancelled one. Unlike the slides, animateLonger and
+ * animateLongerBack refuse
  * to start while either height set is running. The screen height read in the constructor is the
  * fallback hide distance and the grown height.
  */
@@ -55,6 +57,10 @@
 	 * kind no-ops.
 	 */
 	private boolean isHidden = false;
+	/**
+	 * Told about finished slides; null when nobody is interested.
+	 */
+	private OnSlideEndListener onSlideEndListener;
 	AnimatorSet hideAnimatorSet;
 	AnimatorSet backAnimatorSet;
 	private int screenHeight;
@@ -75,6 +81,25 @@
 	}
 
 	/**
+	 * Hears when a slide started by animateHide or animateBack has arrived.
+	 */
+	public interface OnSlideEndListener {
+		/**
+		 * Called once per slide that ran to its end. hidden is true after animateHide and false
+		 * after animateBack.
+		 */
+		void onSlideEnd(View target, boolean hidden);
+	}
+
+	/**
+	 * Sets the listener for finished slides, or clears it with null. A slide cancelled by the
+	 * opposite call is not reported, and neither is a repeated call that starts no slide.
+	 */
+	public void setOnSlideEndListener(OnSlideEndListener listener) {
+		onSlideEndListener = listener;
+	}
+
+	/**
 	 * 恢复动画
 	 */
 	public void animateBack(View target) {
@@ -105,6 +130,8 @@
 					startYPoint));
 		}
 		backAnimatorSet.playTogether(yAnimator);
+		// Added before start, since the set may end at once when animations are switched off.
+		backAnimatorSet.addListener(new SlideEndNotifier(target, false));
 		backAnimatorSet.start();
 	}
 
@@ -131,6 +158,43 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+		}
+	}
+
+	/**
+	 * Passes the end of one slide on to onSlideEndListener, unless that slide was cancelled. Each
+	 * slide gets its own instance.
+	 */
+	private class SlideEndNotifier implements Animator.AnimatorListener {
+		private View target;
+		private boolean hidden;
+		private boolean isCanceled = false;
+
+		public SlideEndNotifier(View target, boolean hidden) {
+			this.target = target;
+			this.hidden = hidden;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A cancelled animator also reports its end, with the view stopped midway.
+			if (isCanceled || onSlideEndListener == null) {
+				return;
+			}
+			onSlideEndListener.onSlideEnd(target, hidden);
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			isCanceled = true;
 		}
 
 		@Override
@@ -170,6 +234,7 @@
 					startYPoint));
 		}
 		hideAnimatorSet.playTogether(yAnimator);
+		hideAnimatorSet.addListener(new SlideEndNotifier(target, true));
 		hideAnimatorSet.start();
 	}
 
